A bottom sheet always leaves the same 45 dp free above it at its tallest, and a caller cannot ask for it to open at full height. Long content may therefore open only partly visible, and short sheets cannot be kept lower. Let each caller choose the free space above the sheet and whether it opens fully expanded. Sheets that choose nothing should look as they do today.

The sheet's height is decided in one spot in `onCreateDialog`. It reads `heightPixels` from the display, subtracts `DensityUtil.dp2px(45f)` and assigns the difference to `dialog.behavior.maxHeight`. The 45 is a literal, so every sheet gets the same limit whatever its builder puts in it. These lines also never touch the behavior's state, so a sheet with long content probably opens at the collapsed peek height, and the user has to drag it up to read the rest.

I want two properties next to `builder`, because that is already where a caller configures the instance. `StockBottomSheet` creates the object and configures it in an `also` block, so it can set them there when a sheet needs them. `topGapDp` defaults to 45f and `startExpanded` defaults to false, so code that sets neither gets the present limit and opening state. I considered putting these options on the builder, but that type is shared with the kernel UI package and probably serves dialogs that are not bottom sheets. A constructor parameter would also work, but `builder` is a plain property and I prefer to follow that. Both values are read once while the dialog is being created, so assigning them later has no effect, and the comment has to say so.

Take a display 2400 px high at density 3. Today the limit is always 2400 minus 135, which is 2265. With `topGapDp` left alone it is still 2265. With 120f the gap is 360 px and the limit becomes 2040, and with 0f the sheet may use all 2400 px.

A configurable gap can be larger than the display, which the fixed one practically never is. On a landscape display 1080 px high at density 3, a gap of 400 dp is 1200 px and the difference is -120, which makes no sense as a maximum height. I therefore test the computed limit instead of the raw height, and keep the default maximum when nothing positive remains. That also covers metrics that stay at 0 without an activity, provided the gap is never negative. The setter enforces this with `require`, which rejects NaN as well.

For `startExpanded` I set the behavior's state to `STATE_EXPANDED` and also turn on `skipCollapsed`. Otherwise, dragging a fully opened sheet down could leave it at the peek height the caller wanted to avoid. It still has to be checked that `BaseBottomDialog` does not set the state again later, when the dialog is shown. A test should pin the limit of 2265 for the default gap and 2040 for 120f, the untouched maximum for an oversized gap, the exception for a negative one, and the state and `skipCollapsed` with `startExpanded` both on and off.

@@ -18,6 +18,7 @@
 import base.stock.tools.view.ViewUtil
 
 import com.google.android.material.bottomsheet.BaseBottomDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quaroza.kernel.ui.StockDialogBaseBuilder
 import com.quaroza.kernel.ui.StockDialogView
@@ -29,6 +30,17 @@
     var result: T? = null
     val deferred = CompletableDeferred<T>()
     var builder: StockDialogBaseBuilder<T, *>? = null
+
+    // Space in dp left free above the sheet when it is at its tallest. Like startExpanded, it is
+    // read once in onCreateDialog, so it must be assigned before the dialog is created.
+    var topGapDp: Float = 45f
+        set(value) {
+            require(value >= 0f) { "topGapDp must not be negative: $value" }
+            field = value
+        }
+
+    // True opens the sheet fully expanded; false leaves the opening state to the dialog.
+    var startExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // a restored instance has no builder, so it is closed right away
@@ -59,11 +71,17 @@
         val displayMetrics = DisplayMetrics().also {
             activity?.windowManager?.defaultDisplay?.getMetrics(it)
         }
-        val height = displayMetrics.heightPixels
-        // With no activity the metrics stay at 0 and the default max height is kept. For a 2400 px
-        // display at density 3, 45 dp is 135 px, giving a max height of 2265.
-        if (height > 0) {
-            dialog.behavior.maxHeight = height - DensityUtil.dp2px(45f)
+        val maxHeight = displayMetrics.heightPixels - DensityUtil.dp2px(topGapDp)
+        // With no activity the metrics stay at 0 and the default max height is kept, as it is when
+        // the gap is taller than the display. For a 2400 px display at density 3, the default gap
+        // of 45 dp is 135 px, giving a max height of 2265.
+        if (maxHeight > 0) {
+            dialog.behavior.maxHeight = maxHeight
+        }
+        if (startExpanded) {
+            // Dragging the sheet down then closes it instead of stopping at the peek height.
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
